PnrInfo handles documents, discounts and RTF options through add, index, iterator, presence and count accessors. Award accounts get only a raw getter and setter, and the list is null until something sets it. Code that builds a PnrInfo step by step must therefore create and set a list of its own. Code that reads one must check for null before it can count, index or loop over the accounts. Award accounts should offer the same per-element access as the other collections. The existing getter and setter must keep behaving as they do today.

PnrInfo holds four collections. Three of them, documents, discounts and RTF options, are created in the constructor with capacity 20 through the createList methods. Each comes with accessors: add and an iterator, and for documents and discounts also get by index, a presence check and a count. The fourth, m_listPnrAwardAccount, has none of this. The constructor comment says plainly that it stays null until it is set. The only access is getListPnrAwardAccounts and setListPnrAwardAccounts, and the getter comment says it returns null until the setter is called.

The result is awkward in both directions. A producer that wants to attach one award account has to build a List itself, fill it and hand it over with the setter. The retrieve-request filler probably works that way, since it calls setListPnrAwardAccounts with a list it has built. A consumer that wants to know how many accounts there are, or whether there are any, has to write the null check and the isEmpty check itself. Those are exactly what hasDocument and hasDiscount already wrap for the other collections.

I want award accounts to offer the same set as documents and discounts: a create method with a capacity, an add, an indexed get, an iterator, a presence check and a count. The names follow the existing pattern: createListPnrAwardAccounts, addPnrAwardAccount, getPnrAwardAccountAt, pnrAwardAccountIterator, hasPnrAwardAccount and getNumberOfPnrAwardAccounts.

The one real design question is the null default. The simplest move would be to create the award account list in the constructor as well, like the other three. That would change what getListPnrAwardAccounts returns on a fresh PnrInfo: null today, an empty list afterwards. The getter comment documents the null, and some caller may well test for it. So the field keeps its null default, and the new accessors cope with it. Nothing changes for code that only uses the getter and setter.

Given that default, addPnrAwardAccount creates the list on first use. It calls createListPnrAwardAccounts(20), which keeps the capacity used in the constructor for the other lists, and then appends. createListPnrAwardAccounts copies the shape of the other create methods. A positive capacity gives an ArrayList, and zero or less gives a LinkedList, so a negative value cannot make ArrayList throw. Like them, it replaces whatever list was there.

The read side has to treat a null list as an empty one. hasPnrAwardAccount is a null check plus isEmpty, the same as hasDocument. getNumberOfPnrAwardAccounts returns the size through hasPnrAwardAccount and 0 otherwise, the same as getNumberOfDocuments. pnrAwardAccountIterator returns the live list's iterator when there is a list, and otherwise Collections' empty list iterator. That needs an import of java.util.Collections, which I add next to the other java.util imports. The empty iterator has nothing to remove, so its remove behaviour does not matter.

getPnrAwardAccountAt needs a decision when the list is null. The document and discount versions call get on a list that is never null, so an out-of-range index throws IndexOutOfBoundsException. To keep the award version consistent, a null list throws IndexOutOfBoundsException too, with the index and a size of 0, rather than a NullPointerException. A caller that stays within 0 to getNumberOfPnrAwardAccounts() - 1 never reaches either case.

One edge case comes from the setter. setListPnrAwardAccounts stores the caller's list as is, without copying. After a set, addPnrAwardAccount appends to that same list object, and the iterator and indexed get read it live. That fits how getRTFList and documentIterator already expose live lists. It also means that if a caller sets an unmodifiable list, a later add throws UnsupportedOperationException from that list. I say this in the add javadoc rather than copy lists in the setter, because copying would change what the getter returns after a set. Passing null to the setter puts the field back to its initial state, which the new accessors treat as empty. I note that on the setter.

Comments need updating where the change makes them false or incomplete. The constructor comment says the award account list stays null until it is set. It now also becomes non-null when it is created or when the first account is added, so I reword it. The getter comment changes in the same way. The field javadoc gains a sentence about the null default, so that whoever reads the field knows why the accessors guard it.

For a fresh PnrInfo the values are as follows. Today, getListPnrAwardAccounts() returns null, and there is no way to ask for a count without checking null by hand. Afterwards getListPnrAwardAccounts() still returns null, getNumberOfPnrAwardAccounts() returns 0, hasPnrAwardAccount() returns false, and pnrAwardAccountIterator().hasNext() is false.

After a single addPnrAwardAccount(a), the list is created with capacity 20 and holds a. getListPnrAwardAccounts() returns that list of size 1, getNumberOfPnrAwardAccounts() returns 1, and getPnrAwardAccountAt(0) returns a. If instead a list of two accounts is set with the setter, as the filler probably does, getNumberOfPnrAwardAccounts() returns 2 and getPnrAwardAccountAt(1) returns the second. A test asserting getListPnrAwardAccounts().get(1) still gets the same object, because the getter is untouched.

Existing callers stay as they are. The filler's setListPnrAwardAccounts call and the test's getListPnrAwardAccounts().get(1) behave exactly as before. None of the document, discount or RTF methods change. The constructor still creates only the three lists it creates today.

Tests should pin down several things. A fresh instance reports zero award accounts, is not flagged as having any, gives an empty iterator and still returns null from the getter. The first add creates the list and the getter then returns it. Adding after a set appends to the set list, in order. getPnrAwardAccountAt on a fresh instance throws IndexOutOfBoundsException rather than NullPointerException. createListPnrAwardAccounts(0) gives a usable, empty list that accepts adds. Setting null after adds brings the count back to 0.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,7 +33,9 @@
 	private Date m_expiryDate;
 	
 	/** 
-	 * holds the list of pnr award accounts
+	 * holds the list of pnr award accounts.
+	 * Stays null until it is set, created with createListPnrAwardAccounts or the first account
+	 * is added; the award account accessors treat a null list as an empty one.
 	 */
 	private List<PnrAwardAccount> m_listPnrAwardAccount = null;
 
@@ -42,7 +45,7 @@
 	public PnrInfo() {
 		// All three lists are created here with capacity 20, so the document, discount and RTF
 		// accessors never start from a null list. The award account list stays null until it is
-		// set.
+		// set, created with createListPnrAwardAccounts or the first account is added.
 		super(); 
 		createListDocument(20);
 		createListDiscounts(20);
@@ -82,6 +85,18 @@
 			m_listRTF = new LinkedList<RTFOption>();
 	}
 	
+	/** Create PnrAwardAccount List with the given input capacity.
+	 * @param initialCapacity the initial capacity of the list
+	 */
+	public void createListPnrAwardAccounts( int initialCapacity ){
+		// Same rule as the other lists: zero or less gives a LinkedList. Any existing list and
+		// its contents are replaced.
+		if (initialCapacity >0)
+			m_listPnrAwardAccount = new ArrayList<PnrAwardAccount>( initialCapacity );
+		else
+			m_listPnrAwardAccount = new LinkedList<PnrAwardAccount>();
+	}
+	
 	/** Returns the element at the specified position in this list.
 	 * @param index
 	 * @return
@@ -218,16 +233,66 @@
 	 * @return the m_listPnrAwardAccount
 	 */
 	public List<PnrAwardAccount> getListPnrAwardAccounts() {
-		// Returns null until setListPnrAwardAccounts is called; the list is returned as stored.
+		// Returns null until setListPnrAwardAccounts, createListPnrAwardAccounts or
+		// addPnrAwardAccount gives it a list; the list is returned as stored.
 		return m_listPnrAwardAccount;
 	}
 
 	/**
+	 * The list is stored as given, not copied; passing null resets it to its initial state,
+	 * which the award account accessors treat as empty.
 	 * @param p_listPnrAwardAccount the m_listPnrAwardAccount to set
 	 */
 	public void setListPnrAwardAccounts(List<PnrAwardAccount> p_listPnrAwardAccount) {
 		this.m_listPnrAwardAccount = p_listPnrAwardAccount;
 	}
+	
+	/** Returns the PnrAwardAccount element at the specified position in this list.
+	 * @param index
+	 * @return
+	 */
+	public PnrAwardAccount getPnrAwardAccountAt( int index ){
+		// index must be between 0 and getNumberOfPnrAwardAccounts() - 1, or this throws
+		// IndexOutOfBoundsException, also when no list exists yet.
+		if (m_listPnrAwardAccount == null)
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+		return m_listPnrAwardAccount.get( index );
+	}
+	
+	/** Add PnrAwardAccount to the list, creating the list on first use.
+	 * After setListPnrAwardAccounts the account is appended to the list that was set, so that
+	 * list must be modifiable.
+	 * @param awardAccount
+	 */
+	public void addPnrAwardAccount( PnrAwardAccount awardAccount ){
+		if (m_listPnrAwardAccount == null)
+			createListPnrAwardAccounts(20);
+		m_listPnrAwardAccount.add( awardAccount );
+	}
+	
+	/** Gives an iterator on the PnrAwardAccounts.
+	 * @return Interator<PnrAwardAccount>, empty when no list exists yet
+	 */
+	public Iterator<PnrAwardAccount> pnrAwardAccountIterator(){
+		// The iterator runs over the live list, so its remove() changes this PnrInfo.
+		if (m_listPnrAwardAccount == null)
+			return Collections.<PnrAwardAccount>emptyList().iterator();
+		return m_listPnrAwardAccount.iterator();
+	}
+	
+	/** Check if the current PnrInfo has PnrAwardAccount list.
+	 * @return true if has PnrAwardAccount list.
+	 */
+	public boolean hasPnrAwardAccount(){
+		return m_listPnrAwardAccount != null && !m_listPnrAwardAccount.isEmpty();
+	}
+	
+	/** Get the total number of pnr award accounts.
+	 * @return
+	 */
+	public int getNumberOfPnrAwardAccounts(){
+		return hasPnrAwardAccount()? this.m_listPnrAwardAccount.size() : 0;
+	}
 
 
 }
